A callback subclass cannot receive the response for a channel's input stream or output stream: both handlers always throw UnsupportedOperationException and cannot be overridden, so code that asks for a stream has no way to get the answer through this base. Let subclasses handle either response independently. Subclasses that handle neither must keep rejecting both exactly as today, and the file's description should match.

The base rejects every response by throwing UnsupportedOperationException, and a subclass is meant to override the handlers it expects. That arrangement breaks down for x2, which takes a GetChannelInputStreamResponse, and y1, which takes a GetChannelOutputStreamResponse. Both are declared final, so their throwing bodies are the only behaviour any subclass can have. The header comment says so too: it puts channel responses as a whole among the handlers that throw from any subclass. Code that wants a channel stream therefore cannot build its callback on this class.

The smallest remedy that fits is to drop final from these two methods and leave their bodies alone. The header already describes non-final handlers as the hooks a subclass takes over, so this follows the existing convention. I could keep them final and have them delegate to new protected methods, but that would give two handlers a second extension mechanism unlike the others, and the throw would merely move one call deeper. I am also not opening the remaining channel handlers. The need here is receiving a stream, and each handler opened becomes a promise to subclasses that is awkward to withdraw later. The header should therefore name which channel responses stay closed, instead of covering them all with one word.

Take a subclass that wants only the input stream and stores the response it is given. Under the present lines, declaring its own x2 does not compile, because the inherited method is final; without that declaration, a call to x2 with some response throws UnsupportedOperationException. Under the new lines the override compiles, and the same call stores that response and returns normally. If y1 is then called on the same object, it still throws UnsupportedOperationException with no message, since nothing has overridden it. The two directions are deliberately independent: handling one says nothing about the other, and an unexpected response should still fail loudly.

Compatibility is straightforward. No existing subclass can already declare either method with this signature, because final forbids it, so removing the modifier cannot silently activate an override that was lying dormant. Names, parameter types and the public modifier are unchanged, and an instance that overrides neither method behaves as before. One thing an overrider has to think about is ownership: the responses probably carry something that needs closing, so a subclass that accepts one likely becomes responsible for it. That still has to be checked against the response classes, so I leave it out of the comments.

The header has to change along with the modifiers, otherwise it would tell readers that channel stream handlers can never be overridden. A test should pin down three things: a plain instance throws UnsupportedOperationException from both methods; a subclass overriding only x2 receives the very object passed in while y1 still throws; and the mirror case with only y1 overridden. The first guards the default, and the other two would not even compile if final came back.

@@ -1,10 +1,13 @@
 /*
  * Base callback in which every handler throws UnsupportedOperationException, which is unchecked
  * and so reaches whoever invoked the callback unless caught there. Handlers declared final, such
- * as those for channel, add-capability, toggle, connection-flag, device-state and config-list
- * responses, cannot be overridden and so throw from any subclass. The non-final ones, such as
- * those for message, sync, settings, time zone and status results, are the only hooks a subclass
- * can take over.
+ * as those for channel state, connect, disconnect and close, add-capability, toggle,
+ * connection-flag, device-state and config-list responses, cannot be overridden and so throw from
+ * any subclass. The non-final ones, such as those for channel input and output streams, message,
+ * sync, settings, time zone and status results, are the only hooks a subclass can take over.
+ *
+ * The two channel stream handlers are independent of each other: a subclass that asks for one
+ * direction only overrides that handler, and the other goes on rejecting its response.
  */
 package wear.parcel;
 
@@ -196,13 +199,17 @@
         throw new UnsupportedOperationException();
     }
 
-    @Override
-    public final void x2(GetChannelInputStreamResponse getChannelInputStreamResponse) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final void y1(GetChannelOutputStreamResponse getChannelOutputStreamResponse) {
+    // Open to overriding so that a subclass that asks for a channel's input stream can receive the
+    // response; any other subclass still rejects it.
+    @Override
+    public void x2(GetChannelInputStreamResponse getChannelInputStreamResponse) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Open to overriding so that a subclass that asks for a channel's output stream can receive the
+    // response; any other subclass still rejects it.
+    @Override
+    public void y1(GetChannelOutputStreamResponse getChannelOutputStreamResponse) {
         throw new UnsupportedOperationException();
     }
 
